When a voucher row cannot be bound because a required child view is absent, the error reads only "Missing required view in voucher_row". With six required children, including the nested discount layout, that message leaves the developer to work out by hand which ID went missing after a layout change. The failure should name every required view that could not be found, in a stable order, and keep the same exception type and the same leading text. Binding a complete row must behave exactly as it does today.

Right now bind looks up all six children first: radioButton, voucherCode, voucherExpiration, voucherMaxDiscount, space and the voucherDiscount view. Then one combined null check runs, and if any lookup came back null it throws a NullPointerException with the fixed text "Missing required view in voucher_row". The comment above that check says outright that the message names only the layout and not which views are missing. So the cost is known and written down, not hidden.

That cost is worse than it looks. The six lookups are designed so that one failure does not stop the others from being searched. Because of that, bind already knows exactly which children are null at the moment it throws. It simply drops that information. A developer who renames an ID in voucher_row.xml, or moves the discount block, gets a crash that looks the same whichever of the six views broke. The adapter inflates this binding for every voucher row in a RecyclerView, so the crash lands in view holder creation with no hint about where to look.

What I want is a message that keeps the current prefix and adds a colon and the entry names of every missing view, separated by commas, in the same order the lookups run. Keeping the prefix and the NullPointerException type matters. Anything that catches that type or checks the start of the text keeps working. The only difference is that more detail follows the prefix.

For the names I plan to ask the root view's Resources for the entry name of each ID. The other option is hardcoding the string "radioButton" next to R.id.radioButton, but then the name could drift away from the real resource. Asking Resources keeps the report tied to the actual ID. The lookup only happens on the failure path. The normal case, where all six views are found, never touches Resources. So there is no added cost for a well-formed row, which matters because inflate runs once for each created view holder.

Resources.getResourceEntryName can throw Resources.NotFoundException if an ID somehow has no name. That should not happen for IDs taken from R. Still, I don't want the diagnostic itself to replace the real error with a different exception. So a small helper catches that case and writes the ID in hex instead, prefixed with 0x. This needs an import of android.content.res.Resources. The helper takes the StringBuilder being filled, the root view, the lookup result and the ID. It adds a separator only when something was already appended, and it returns at once when the view was found. The overall check becomes a test of whether anything was collected. That replaces the long chain of null comparisons, and it stays equivalent to it because each of the six lookups goes through the helper exactly once.

Two examples. Suppose the layout lost its space view and its voucherDiscount include. Today bind throws a NullPointerException with "Missing required view in voucher_row". With the change it throws the same type with "Missing required view in voucher_row: space, voucherDiscount". Now suppose only radioButton is missing. Today the message is the same generic text. With the change it reads "Missing required view in voucher_row: radioButton". When all six are present, nothing is appended, the length stays zero, no exception is thrown, and the binding is built exactly as before, including the nested VoucherDiscountBinding.bind call.

The rest of bind keeps its current behaviour. The nested binding is still built last. It still throws its own exception when the discount view lacks discountText or has the wrong type. The cast of the root to LinearLayout stays as it is. Making that cast fail with a clearer message would be a different task, and it would also change the exception type that a wrong root produces today.

Some comments become false and have to be fixed. The class header says bind resolves all six children before checking any. It should now also say that the failure names each missing one. The comment above the lookups explains why they all run before the check, and I'll extend it to say that this is what lets the message list every missing view. The comment above the check, which currently says the message does not say which view is missing, has to be rewritten to describe the new format.

A test should pin down several things. First, a root missing exactly one child gives the prefix followed by that child's entry name. Second, a root missing several children lists them in lookup order, separated by ", ". Third, the exception type is still NullPointerException. Fourth, a complete row still binds and exposes the nested discount binding. A test could also check that the 0x fallback appears when a Resources instance cannot resolve an ID, but that mostly guards the diagnostic path itself.

No caller needs to change. The public fields, inflate, bind and getRoot keep their signatures and results. The adapter only uses them on the success path, so it sees no difference. The only visible change is that the failure message carries more detail.

@@ -1,13 +1,14 @@
 /*
  * Binds one voucher row: a radio button, code, expiration and maximum-discount texts, a spacer,
  * and a nested discount layout wrapped in its own binding. inflate builds the tree and delegates
- * to bind. bind resolves all six children before checking any, then binds the nested layout
- * through VoucherDiscountBinding.bind.
+ * to bind. bind resolves all six children before checking any, names every missing one in the
+ * exception it throws, then binds the nested layout through VoucherDiscountBinding.bind.
  */
 package databinding;
 
 import app.R;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,19 +75,47 @@
 	public static VoucherRowBinding bind(@NonNull final View rootView)
 	{
 		// All six lookups run before the single check below, so one missing view does not stop the
-		// others from being searched.
+		// others from being searched, and the exception can list every missing view at once.
 		final RadioButton radioButton = ViewBindings.findChildViewById(rootView, R.id.radioButton);
 		final TextView voucherCode = ViewBindings.findChildViewById(rootView, R.id.voucherCode);
 		final TextView voucherExpiration = ViewBindings.findChildViewById(rootView, R.id.voucherExpiration);
 		final TextView voucherMaxDiscount = ViewBindings.findChildViewById(rootView, R.id.voucherMaxDiscount);
 		final View space = ViewBindings.findChildViewById(rootView, R.id.space);
 		final View voucherDiscountView = ViewBindings.findChildViewById(rootView, R.id.voucherDiscount);
-		// The message names only the layout; when one or more views are missing, it does not say
-		// which.
-		if (radioButton == null || voucherCode == null || voucherExpiration == null || voucherMaxDiscount == null || space == null || voucherDiscountView == null)
-			throw new NullPointerException("Missing required view in voucher_row");
+		// The message names the layout, then the entry name of each missing view in lookup order,
+		// separated by commas. Resource names are only resolved on this failure path.
+		final StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, rootView, radioButton, R.id.radioButton);
+		appendIfMissing(missing, rootView, voucherCode, R.id.voucherCode);
+		appendIfMissing(missing, rootView, voucherExpiration, R.id.voucherExpiration);
+		appendIfMissing(missing, rootView, voucherMaxDiscount, R.id.voucherMaxDiscount);
+		appendIfMissing(missing, rootView, space, R.id.space);
+		appendIfMissing(missing, rootView, voucherDiscountView, R.id.voucherDiscount);
+		if (missing.length() > 0)
+			throw new NullPointerException("Missing required view in voucher_row: " + missing);
 		// The nested binding is built last. It throws its own exception if the discount view lacks
 		// discountText or is not a LinearLayout, and no row binding is created.
 		return new VoucherRowBinding((LinearLayout) rootView, radioButton, voucherCode, voucherExpiration, voucherMaxDiscount, space, VoucherDiscountBinding.bind(voucherDiscountView));
 	}
+
+	/**
+	 * Appends the entry name of id to missing when found is null, separating entries with a comma.
+	 * Falls back to the hexadecimal id when the resources cannot name it, so reporting a missing
+	 * view never fails with a different exception.
+	 */
+	private static void appendIfMissing(@NonNull final StringBuilder missing, @NonNull final View rootView, final View found, final int id)
+	{
+		if (found != null)
+			return;
+		if (missing.length() > 0)
+			missing.append(", ");
+		try
+		{
+			missing.append(rootView.getResources().getResourceEntryName(id));
+		}
+		catch (final Resources.NotFoundException e)
+		{
+			missing.append("0x").append(Integer.toHexString(id));
+		}
+	}
 }
